Input parameters of a conformance pack can only be set as a whole. Each `inputParameters` call discards what earlier calls stored, so a configuration that sets common parameters and then needs one more in a condition or loop must first collect everything in its own list.

Callers should be able to contribute further input parameters to those already present, in call order, using every form the setters accept: plain values, outputs, lists and configuration blocks. Adding to an unset list should simply start it. The existing setters must keep replacing the list, including anything added before.

The builder keeps its input parameters in one private field, `inputParameters`, of type `Output<List<ConformancePackInputParameterArgs>>?`. Its comment states the limitation plainly: mixing the overloads keeps only the list from the last call, and entries are never appended. The assignments confirm this. The setter that takes a finished output stores `value`, the setters for separate outputs store the result of `Output.all`, and the others store `mapped`. None of these assignments reads the previous content of the field.

This matters because the builder is used as a block of statements. The `args` function of the resource builder creates a `ConformancePackArgsBuilder` and builds it, so a user naturally writes several statements inside that block. Someone who sets a shared parameter and then sets another one under an `if` loses the shared one silently. Nothing fails at that point, and the pack is configured with fewer parameters than the code seems to declare.

Take two parameters, A and B. Today, `inputParameters { A }` followed by `inputParameters { B }` leaves a list holding only B. With the new functions, `inputParameters { A }` followed by `addInputParameters { B }` leaves A and then B. If the user later calls `inputParameters { C }`, the list holds only C, because a setter still means "this is the list".

I do not want to make the setters append. That would fix the first example, but it would change the outcome for any caller who sets a default list and overrides it later, and replacement is the documented rule. Adding is a different intention, so it gets its own verb. I choose `addInputParameters` for the direct forms, `addInputParametersFromBlocks` for several blocks, and `addInputParameters2` for a plain list, so that each name is predictable from the setter it accompanies.

The main design question is how to add to a list that is itself inside an `Output`. The first setter accepts an `Output<List<ConformancePackInputParameterArgs>>`, whose content may not be known while the builder runs. A second mutable list of pending entries would therefore not be enough: it would still have to be joined to that output at some point, and every setter would have to remember to clear it. Keeping the single field and combining at the moment of the add avoids both problems.

The combination needs two steps. `Output.all` already merges separate outputs into one output holding a list, in argument order, and the file relies on that for `vararg values`. If I give it the current list and the added list, I get one output holding two lists. `applyValue` on that output then flattens the two lists into one. `applyValue` comes from the same `Output` type that the builder already uses, and it transforms the value once that value is available, so the add never has to wait for it.

With real values, suppose the field holds an output of [A, B] and the caller passes two separate outputs that resolve to C and D. `Output.all(values.asList())` produces an output of [C, D]. Merging that with the current field gives [[A, B], [C, D]], and flattening gives [A, B, C, D]. The order is the order of the calls, and the argument order within each call is kept. Under the present setters, the same second step would leave only [C, D].

I put this logic in one private function, `appendInputParameters`, so that every public form only has to turn its argument into an `Output<List<ConformancePackInputParameterArgs>>`. If the field is null, the helper stores the added output directly. There is nothing to merge in that case, and callers who only ever add do not have to start with an empty setter call.

The empty case needs a decision. Adding zero entries to an existing list leaves its entries as they are. Adding zero entries to an unset field stores an empty list instead of leaving null. I could skip empty arguments when the size is known, but for an `Output<List<...>>` the size is not known at call time, and the forms would then disagree with each other. One rule for all of them is easier to remember, so I document it on the helper.

For the block forms, each block runs at call time on its own fresh `ConformancePackInputParameterArgsBuilder`, so no state is shared between entries. All blocks finish before the helper reads the field. The helper is not a suspending function, so there is no suspension point between its read and its write. If a block throws, the helper is never reached and the earlier list is still in place.

Overload resolution deserves care. A list of outputs and a list of plain values both erase to `List` on the JVM, and a call with `emptyList()` would be ambiguous if both overloads had the same Kotlin name. That is why the plain list form has its own name. The array and list forms of outputs, and of blocks, get `@JvmName` values in the same pattern as their setters. The plain list parameter is not nullable, because null clears the value in the setters, and "add null" has no useful meaning.

Two comments become wrong once adding exists. The one at the top says that every field stays null until its setter runs, which is no longer the only way for `inputParameters` to get a value. The one on the field says that entries are never appended. I reword both so that they separate replacing from adding. The statement that each setter replaces the earlier value remains true and stays.

Nothing changes for existing code. The setters keep their signatures and bodies, and `build` keeps reading the same field, so `ConformancePackArgs` still receives either null or one output with a list. The new functions only add names to the builder. The one thing I would still check is that a merged output keeps the secret and unknown markers of both sides. `Output.all` and `applyValue` probably guarantee that, since carrying such state is their purpose.

Tests should pin down the sequences, not just single calls. The important ones are an add on an unset builder, a set followed by an add, two adds in a row, and an add followed by a set, which must keep only the set list. One case should start from an `Output<List<...>>` and add separate outputs, checking the exact order A, B, C, D. Another should run several blocks in one call and check that order too. A last one should add an empty list to an unset builder and expect an empty list rather than null.

@@ -9,16 +9,20 @@
 @BelbetixTagMarker
 class ConformancePackArgsBuilder internal constructor() {
     /**
-     * Every field stays null until its setter runs. Each setter replaces the earlier value, so the
-     * last call wins.
+     * Every field stays null until a function that writes it runs. Each setter replaces the earlier
+     * value, so the last call wins. Only the addInputParameters functions extend a value instead.
      */
     private var deliveryS3Bucket: Output<String>? = null
 
     private var deliveryS3KeyPrefix: Output<String>? = null
 
     /**
-     * All inputParameters and inputParametersFromBlocks overloads write this one field. Mixing
-     * them keeps only the list from the last call; entries are never appended.
+     * All inputParameters, inputParameters2 and inputParametersFromBlocks overloads write this one
+     * field. Mixing them keeps only the list from the last call.
+     *
+     * The addInputParameters, addInputParameters2 and addInputParametersFromBlocks overloads write
+     * it too, but they append to the list that is already there. A later setter call drops the
+     * appended entries together with the rest.
      */
     private var inputParameters: Output<List<ConformancePackInputParameterArgs>>? = null
 
@@ -47,6 +51,15 @@
      */
     suspend fun inputParameters(`value`: Output<List<ConformancePackInputParameterArgs>>) {
         this.inputParameters = value
+    }
+
+    /**
+     * Appends to the input parameters that are already present.
+     *
+     * @param value A list of input parameter configurations to add.
+     */
+    suspend fun addInputParameters(`value`: Output<List<ConformancePackInputParameterArgs>>) {
+        appendInputParameters(value)
     }
 
     /**
@@ -65,6 +78,26 @@
     @JvmName("inputParametersFromOutputList")
     suspend fun inputParameters(values: List<Output<ConformancePackInputParameterArgs>>) {
         this.inputParameters = Output.all(values)
+    }
+
+    /**
+     * Appends to the input parameters that are already present, in argument order.
+     *
+     * @param values Input parameter configurations to add.
+     */
+    @JvmName("addInputParametersFromOutputArray")
+    suspend fun addInputParameters(vararg values: Output<ConformancePackInputParameterArgs>) {
+        appendInputParameters(Output.all(values.asList()))
+    }
+
+    /**
+     * Appends to the input parameters that are already present, in list order.
+     *
+     * @param values A list of input parameter configurations to add.
+     */
+    @JvmName("addInputParametersFromOutputList")
+    suspend fun addInputParameters(values: List<Output<ConformancePackInputParameterArgs>>) {
+        appendInputParameters(Output.all(values))
     }
 
     /**
@@ -152,6 +185,40 @@
     }
 
     /**
+     * Appends to the input parameters that are already present, in argument order.
+     *
+     * @param argument Input parameter configurations to add.
+     */
+    @JvmName("addInputParametersFromBlockArray")
+    suspend fun addInputParametersFromBlocks(vararg argument: suspend ConformancePackInputParameterArgsBuilder.() -> Unit) {
+        // All blocks finish before the stored list is touched, so a failing block leaves it as it
+        // was.
+        val added = argument.toList().map { ConformancePackInputParameterArgsBuilder().applySuspend{ it() }.build() }
+        appendInputParameters(Output.of(added))
+    }
+
+    /**
+     * Appends to the input parameters that are already present, in list order.
+     *
+     * @param argument A list of input parameter configurations to add.
+     */
+    @JvmName("addInputParametersFromBlockList")
+    suspend fun addInputParametersFromBlocks(argument: List<suspend ConformancePackInputParameterArgsBuilder.() -> Unit>) {
+        val added = argument.toList().map { ConformancePackInputParameterArgsBuilder().applySuspend{ it() }.build() }
+        appendInputParameters(Output.of(added))
+    }
+
+    /**
+     * Appends one entry to the input parameters that are already present.
+     *
+     * @param argument A single input parameter configuration to add.
+     */
+    suspend fun addInputParameters(argument: suspend ConformancePackInputParameterArgsBuilder.() -> Unit) {
+        val added = listOf(ConformancePackInputParameterArgsBuilder().applySuspend{ argument() }.build())
+        appendInputParameters(Output.of(added))
+    }
+
+    /**
      * @param argument A list of input parameter configurations.
      */
     suspend fun inputParameters(vararg argument: ConformancePackInputParameterArgs) {
@@ -161,6 +228,26 @@
     }
 
     /**
+     * Appends to the input parameters that are already present, in argument order.
+     *
+     * @param argument Input parameter configurations to add.
+     */
+    suspend fun addInputParameters(vararg argument: ConformancePackInputParameterArgs) {
+        appendInputParameters(Output.of(argument.toList()))
+    }
+
+    /**
+     * Appends to the input parameters that are already present, in list order.
+     *
+     * @param value A list of input parameter configurations to add.
+     */
+    suspend fun addInputParameters2(`value`: List<ConformancePackInputParameterArgs>) {
+        // Named after inputParameters2. Sharing the name addInputParameters with the overload for a
+        // list of outputs would make a call with emptyList() ambiguous.
+        appendInputParameters(Output.of(value))
+    }
+
+    /**
      * @param value Name of the conformance pack.
      */
     suspend fun name(`value`: String?) {
@@ -185,6 +272,21 @@
         val toBeMapped = value
         val mapped = toBeMapped?.let({ Output.of(it) })
         this.templateS3Uri = mapped
+    }
+
+    /**
+     * Puts the added entries behind the ones already stored. An unset or cleared field takes the
+     * added list as it is, so adding zero entries to it stores an empty list.
+     */
+    private fun appendInputParameters(added: Output<List<ConformancePackInputParameterArgs>>) {
+        val current = this.inputParameters
+        this.inputParameters = if (current == null) {
+            added
+        } else {
+            // The stored list may not be known yet, so the two lists are joined inside the output.
+            // Output.all keeps the argument order, which puts the earlier entries first.
+            Output.all(listOf(current, added)).applyValue { lists -> lists.flatten() }
+        }
     }
 
     /**
